The relative "time ago" label in passedTime is wrong near hour boundaries on the same day. It subtracts the hour-of-day and minute fields separately. A message from 10:59 checked at 11:01 shows "1小时前", and one from 10:30 checked at 11:10 also claims an hour. Same-day labels should reflect the real elapsed time, so users are not told something is older than it is.

For a time in the current year, month and day, passedTime computes nowCal.get(Calendar.HOUR_OF_DAY) minus paramCal.get(Calendar.HOUR_OF_DAY). If that is positive, it returns the hour label with that number. Only when the hour difference is not positive does it look at the minute fields. This counts hour boundaries crossed rather than time elapsed. 10:59 checked at 11:01 gives an hour difference of 1 and "1小时前", though only two minutes have passed. 10:30 checked at 11:10 also gives "1小时前" after forty minutes. The comment example, 09:20 checked at 11:05, gives "2小时前" after one hour and forty-five minutes, which overstates by fifteen minutes.

The year, month and day steps are a different matter. The output there is a formatted date or "昨天 HH:mm", so comparing calendar fields is the right thing: "yesterday" means the previous calendar day, not 24 hours ago. I keep those steps unchanged and only replace the hour and minute steps. currTime and paramTime are already in milliseconds at the top of the method, and the class defines ONE_HOUR and ONE_MINUTE. So I take elapsed = currTime - paramTime and truncate it. If elapsed is at least ONE_HOUR, the label uses elapsed / ONE_HOUR hours. Otherwise, if it is at least ONE_MINUTE, it uses elapsed / ONE_MINUTE minutes. Anything else returns "刚刚". I considered patching the field arithmetic by borrowing an hour when the minute difference is negative. That still ignores seconds and is harder to read than a plain subtraction.

Edge cases: the day step lets a zero or negative day difference fall through. A negative difference means a time later this month. Today that can produce a nonsense label, for example tomorrow 09:00 checked today at 11:00 gives "2小时前". With elapsed milliseconds the difference is negative, and the method returns "刚刚". That matches how the year and month steps already treat future times, and it is the one caller-visible change besides the corrected counts. Less than a minute still returns "刚刚". Seconds now count when fmt carries them: 10:58:50 checked at 10:59:10 is twenty seconds, so it is "刚刚" rather than "1分钟前". The String.format calls now receive long values. %d accepts a long, and the label texts stay exactly the same.

Two comments become false and have to be mended. One is the note before the year step, which says every step compares calendar fields rather than elapsed milliseconds. The other is the 09:20 / 11:05 example above the hour step, which now yields 105 minutes and "1小时前". The 11:02 / 11:05 case keeps giving "3分钟前".

A test should fix the current time and check several cases. 10:59 at 11:01 should give "2分钟前", and 09:20 at 11:05 should give "1小时前". An exact 60 minutes should give "1小时前", and 59 minutes 59 seconds should give "59分钟前" with a seconds pattern. A later time on the same day should give "刚刚", and yesterday should still give the "昨天" label.

@@ -213,8 +213,8 @@
         long currTime = System.currentTimeMillis();//当前时间
 
 
-        // The steps below compare calendar fields, from year down to minute, rather than elapsed
-        // milliseconds.
+        // The year, month and day steps below compare calendar fields; the hour and minute steps
+        // use the elapsed milliseconds instead.
         Calendar paramCal = Calendar.getInstance();
         paramCal.setTimeInMillis(paramTime);
         Calendar nowCal = Calendar.getInstance();
@@ -251,17 +251,18 @@
             return String.format(Locale.getDefault(), "昨天 %s", DateUtils.format(strDate, DateUtils.H_M));
         }
 
-        // Example: 09:20 checked at 11:05 on the same day gives an hour difference of 2 and the "2
-        // hours ago" label. 11:02 checked at 11:05 gives 0 hours and then 3 minutes.
-        result = nowCal.get(Calendar.HOUR_OF_DAY) - paramCal.get(Calendar.HOUR_OF_DAY);
-        if (result > 0) {
-            return String.format(Locale.getDefault(), "%d小时前", result);
-        }
-        result = nowCal.get(Calendar.MINUTE) - paramCal.get(Calendar.MINUTE);
-        if (result > 0) {
-            return String.format(Locale.getDefault(), "%d分钟前", result);
-        }
-        // Reached when neither the hour nor the minute difference is positive.
+        // On the same day the label comes from the elapsed milliseconds, truncated to whole hours
+        // or minutes. Example: 09:20 checked at 11:05 is 105 minutes and gives the "1 hour ago"
+        // label, 10:59 checked at 11:01 gives 2 minutes, and 11:02 checked at 11:05 gives 3
+        // minutes. A time later than now gives a negative difference.
+        long elapsed = currTime - paramTime;
+        if (elapsed >= ONE_HOUR) {
+            return String.format(Locale.getDefault(), "%d小时前", elapsed / ONE_HOUR);
+        }
+        if (elapsed >= ONE_MINUTE) {
+            return String.format(Locale.getDefault(), "%d分钟前", elapsed / ONE_MINUTE);
+        }
+        // Reached when less than a minute has passed or the time lies in the future.
         return "刚刚";
     }
 
